Tapping a saved image whose file has since been removed or can no longer be decoded still tries to turn it into a sticker. Such a tap should add nothing and refresh the image list instead, so a missing entry disappears rather than breaking the editor.

When the action is 0, the listener reads the path stored at the captured position and passes it to BitmapFactory.decodeFile. It then hands the result straight to AppUtils.shrinkBitmapForDevice and wraps it in a BitmapDrawable for the StickerView. decodeFile returns null when the file no longer exists or is not a readable image, and nothing checks for that. A null bitmap therefore reaches the shrink helper, which probably fails on it, or at best becomes an empty drawable and a zero-sized sticker. The list is only rebuilt through setupSignatureList after a delete, so an entry whose file vanished behind the adapter's back stays on screen, and every further tap on it repeats the problem.

The list rebuild already exists for this: the delete branch calls setupSignatureList on the filter activity so the list reflects the files on disk. I reuse that path. If decoding yields no bitmap, the listener adds no sticker and asks the activity to reload the list. I do not delete an undecodable file here. Tapping to place a sticker should never remove user data, and that choice belongs to the existing delete button. I put the reload call in one small private helper that both branches use, so the "rebuild from disk" step is named once. The delete branch keeps its order: it deletes first, then reloads.

Edge cases: a file that is missing drops out after the reload, because the rebuilt list probably lists only existing files. A file that exists but is corrupt stays listed, but tapping it no longer passes null onward. A null extra still makes both actions do nothing, as before. Decodable images behave as before. A test should pin down that a missing path leads to setupSignatureList and no addSticker call.

Example: the position points at a path whose file was removed. Today decodeFile gives null, and null goes into shrinkBitmapForDevice. With the new lines, the null bitmap leads to reloadList, then a return, and no sticker is created. For a valid PNG path, decoding succeeds and the sticker is added immediately or posted, exactly as now.

@@ -52,6 +52,12 @@
                 if (activityImageFilter != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile((String) this.owner.items.get(this.position));
                     ActivityImageFilter filterActivity = activityImageFilter.filter;
+                    if (bitmap == null) {
+                        // The file is gone or not a readable image: add no sticker and have the
+                        // activity rebuild its list so a missing entry drops out.
+                        reloadList(activityImageFilter);
+                        return;
+                    }
                     // Building the drawable with the activity's Resources sets its target density
                     // to the screen's.
                     BitmapDrawable drawable = new BitmapDrawable(filterActivity.getResources(), AppUtils.shrinkBitmapForDevice(bitmap));
@@ -79,12 +85,19 @@
                     }
                     int code = ActivityImageFilter.DEFAULT_VALUE;
                     // Runs after the delete so the rebuilt list sees the file already gone.
-                    activityImageFilter.filter.setupSignatureList();
+                    reloadList(activityImageFilter);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Has the filter activity rebuild its list from the files currently on disk.
+     */
+    private static void reloadList(PageCounterResultHandler handler) {
+        handler.filter.setupSignatureList();
+    }
+
 
 }
